RestoreButton only reacts while a finger is on it. Once the tap is released the image returns to its resting look, even if the restore it started is still running. The user cannot tell that anything is happening and can tap again. A screen should be able to tell the button that a restore is in progress. During that time the button should keep its pressed look, gently pulse, and ignore taps, then return to normal when the restore ends. Screens that use the button as they do today must keep compiling and see no difference.

The button takes a SingleClickListener and an onClick callback, and nothing else. The only thing that selects its drawable is isPressed, so the image knows about touches and not about the work that a touch starts. The clickable has no enabled argument, which means it is always enabled. Each tap goes to singleClickEvent.onSingleClick, which probably filters taps that come close together, but it has no way of knowing from here how long a restore lasts. A restore probably outlives that filter, so a later tap may well reach onClick a second time.

The missing piece is therefore an input. Only the caller knows when the restore starts and ends, so the button should not try to guess. I could keep a local flag that turns on inside the click lambda, but onClick returns Unit and gives no signal of completion, so nothing would ever turn that flag off correctly. A boolean owned by the caller, isRestoring, follows the usual Compose pattern of state coming down and events going up, and it also covers a restore that was started from somewhere other than this button.

Where that boolean goes matters for compatibility. If I put it after onClick with a default, calls that pass the callback as a trailing lambda stop compiling, because the lambda would land on the last parameter. If I put it before onClick with a default, calls that pass both arguments by position stop compiling, because the callback would land on the boolean. I avoid both by keeping the two-parameter function exactly as it is declared and having it delegate with isRestoring = false to a three-parameter one. There isRestoring is required, so the two never compete for the same call, and onClick stays last for trailing lambdas.

For the look, I considered rotating the image or drawing a progress arc around it. Rotation only makes sense if the artwork is symmetrical, and an arc needs a colour that fits the theme; neither can be settled from this code. Holding restoreButtonPressed and pulsing its opacity works with any artwork and needs no new resource. The opacity goes from 1 down to 0.4 and back, 600 ms each way, so the button never disappears entirely.

The pulse lives in a small private modifier, restoringPulse. When isRestoring is false it returns the receiver untouched, so an idle button has no running animation and no extra layer. When it is true it starts an infinite transition and reads the value inside the graphicsLayer block. Reading it there means each frame updates the layer only, without recomposing the Image sixty times a second. The animation functions come from Compose's animation core, which foundation already brings in.

Two examples show the difference. Take a finger lifted, so isPressed is false, while a restore runs. Today the drawable is restoreButton at full opacity, and a tap is passed to onSingleClick. With isRestoring true, the drawable is restoreButtonPressed, the opacity moves between 1 and 0.4, and a tap does nothing because enabled is false. Now take an idle button through the two-parameter form: isPressed || false is just isPressed, enabled is true as it is by default, and the modifier chain is unchanged, so the result is what it is today.

There are some edges to consider. If the flag turns on while a finger is still down, the image stays on the pressed drawable because either condition is enough, so there is no flicker. When the flag turns off, the layer goes away and the opacity is full again at once, whatever point the pulse had reached. A disabled clickable is also marked as disabled for accessibility services, which is right here. The empty contentDescription is a separate matter that needs proper wording, so I leave it alone.

A Compose UI test should pin down that a click with isRestoring true never calls onClick, that the node reports itself as disabled, and that switching the flag back to false makes clicks arrive again. It should pause the main clock while the pulse runs, since an infinite animation otherwise may keep the test from going idle. A further case should call the two-parameter form both with a trailing lambda and with positional arguments, to hold the source compatibility in place.

@@ -4,9 +4,17 @@
  * by the clickable modifier and collectIsPressedAsState, so the press state chosen for the image
  * comes from the same touches that trigger the click. Each click goes through
  * singleClickEvent.onSingleClick before onClick runs.
+ *
+ * While the caller reports a restore in progress, the pressed drawable stays up and pulses, and
+ * clicks are ignored.
  */
 package com.zaldebex.global.common_designsystem_compose.ui.component.profile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,15 +30,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.theme.HoneyTheme.NoRippleTheme
 import app.ui.util.SingleClickListener
 
+private const val RESTORING_MIN_ALPHA = 0.4f
+private const val RESTORING_PULSE_MILLIS = 600
+
+// Fades the content down and back up for as long as a restore runs; adds nothing when idle.
+@Composable
+private fun Modifier.restoringPulse(isRestoring: Boolean): Modifier {
+    if (!isRestoring) return this
+
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = RESTORING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RESTORING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the block updates only the layer on each frame.
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
 @Composable
 fun RestoreButton(
     singleClickEvent: SingleClickListener,
+    onClick: () -> Unit,
+) {
+    RestoreButton(
+        singleClickEvent = singleClickEvent,
+        isRestoring = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun RestoreButton(
+    singleClickEvent: SingleClickListener,
+    isRestoring: Boolean,
     onClick: () -> Unit,
 ) {
     // remember keeps one instance across recompositions, since clickable sends its press
@@ -55,12 +97,14 @@
                 // press.
                 Image(
                     painter = painterResource(
-                        id = if (isPressed) DrawableIds.restoreButtonPressed else DrawableIds.restoreButton
+                        id = if (isPressed || isRestoring) DrawableIds.restoreButtonPressed else DrawableIds.restoreButton
                     ),
                     contentDescription = "",
                     modifier = Modifier
                         .size(63.dp)
+                        .restoringPulse(isRestoring)
                         .clickable(
+                            enabled = !isRestoring,
                             indication = null,
                             interactionSource = interactionSource,
                             onClick = { singleClickEvent.onSingleClick { onClick() }
